The payment evidence screen loses the picked photo when the system recreates the activity, for example on rotation or after the process is killed in the background. The user has to pick the photo again, and if it had already been uploaded, it is uploaded a second time. Please make the selection survive recreation: the photo and its preview should come back, and an image that was already uploaded should not need another upload. If the photo file has since disappeared and was never uploaded, the screen should simply behave as if nothing had been picked.

The fragment keeps its progress in two properties, selectedImage and referenceImagePath. Both are plain vars that start as null, and the file header says they are shared between the picker callback and the upload chain. I see nothing that ties them to the saved instance state. When the activity is recreated, the framework builds a fresh fragment instance, and both properties start again as null.

The consequence follows from the comments on those properties. The upload button refuses to proceed while selectedImage is null, so the user must open the picker again. A null referenceImagePath means the current selection has not been uploaded, so the retry that the header describes, which skips the image upload, is no longer available. That second loss is the more expensive one, because it costs another transfer of a photo on a mobile connection.

Recreation is a realistic event here. Choosing a photo probably means leaving for another activity, possibly with the camera open, and that is when the system is most likely to reclaim memory. AirPayFragment creates this fragment through its no-argument constructor, which is the constructor the framework also needs in order to rebuild it, so recreation itself should work. Only the contents of the two properties are missing.

The natural place for this data is onSaveInstanceState. A retained fragment or a ViewModel would survive rotation, but neither alone survives process death, which is the more likely case around a camera. Writing a draft to preferences would survive too much: evidence for one payment could reappear when the user opens the screen for another. The instance state belongs to exactly this fragment instance and disappears with it, so it has the right lifetime.

I store the image as an ArrayList with one ImageItem, through putSerializable, because a list in a serializable extra is probably also how the picker returns its items. That keeps the code independent of which serialization interface ImageItem declares, since ArrayList itself is Serializable. Reading it back uses as? casts, so an unexpected value means no selection, not a ClassCastException.

The object key is only meaningful together with the image it was made from. I therefore write both inside the same let on selectedImage, and I restore both in the same branch. The fragment can then never come back with a key but no photo, or with a key that belongs to a different photo.

Restoring belongs in onViewPrepared, just before the click listeners are set, because the preview needs photoImage to exist. That method already receives savedInstanceState, although I still have to check that LoggingFragment passes the real bundle through. The bundle is read only when selectedImage is null, so a selection still held by a living instance wins over an older saved one. If only the view was rebuilt, the preview is still drawn again for the selection in memory.

The preview needs more care than the properties. The present loadPhotoPreview builds ResizeOptions directly from photoImage.width and photoImage.height. During view creation the view has not been laid out, so both values are 0, and ResizeOptions rejects sizes that are not positive. Calling the present function from onViewPrepared would turn a lost photo into a crash. A picker result that arrives right after recreation, before the first layout, probably runs into the same problem.

So loadPhotoPreview first checks whether photoImage already has a positive width and height. If it does, the request is built immediately, as now. If not, an OnLayoutChangeListener waits for the first layout with a real size, removes itself and then builds the request. I prefer this to a bare post, because a posted runnable can still run before the view has a size, while the listener checks the bounds it is given.

The listener reads selectedImage when it fires, not when it is registered. Suppose the saved photo is restored and a picker result then replaces it before the first layout. Two listeners are waiting, and both show the newer photo. The second request is redundant but harmless, and I do not think it justifies a flag that would have to be reset whenever the view is destroyed.

The photo file may be gone by the time the state is restored, because the user can delete it in between. With no object key, an upload of that file could only fail, so the restore drops the selection and the user is asked to pick a photo as on a fresh screen. With an object key, the server side already has the image, so I keep the selection even though the preview may stay blank. Dropping it there would force exactly the repeated upload I want to avoid.

Take a photo at "/storage/DCIM/a.jpg" whose upload produced the key "evidence/1.jpg", followed by a submit that failed. Under the present lines, rotation leaves selectedImage and referenceImagePath both null, so the user has to pick and upload again. Under the new lines, the bundle carries the one-item list and "evidence/1.jpg", both properties come back with those values, and the next confirm can go straight to the submit. If the same photo has no key and its file has been deleted, both properties stay null after the restore.

Some things stay deliberately outside this. An upload that is still running when the activity is destroyed is not resumed, and if its key was not yet stored when the state was written, the image is uploaded again on the next confirm. The slip text sits in an input view, whose content the platform probably restores by itself, so I do not save it a second time. The bundle stays small, since it holds a path, some metadata and a key, not the image itself.

A test should recreate the activity with a picked photo and check that the path and the key are unchanged and that the preview gets a controller after layout. It should also cover a photo without a key whose file still exists, the same photo with its file deleted, and a deleted file with a key present. The last two pin down the only real decision in the restore. A final case should deliver a new picker result straight after recreation and check that it replaces the restored photo and leaves no old key behind.

@@ -5,7 +5,9 @@
  * through OssUploader. uploadEvidence then posts the reference number, the stored object key and
  * the trimmed slip text. selectedImage and referenceImagePath are shared between the picker
  * callback and the upload chain, and a non-null referenceImagePath lets a retry skip the image
- * upload. On success the fragment reports RESULT_OK to its caller and navigates back.
+ * upload. Both are also written to the saved instance state, so a picked photo and its finished
+ * upload survive a recreation of the activity. On success the fragment reports RESULT_OK to its
+ * caller and navigates back.
  */
 package com.velmebex.express.airpay
 
@@ -44,6 +46,8 @@
 import com.lzy.imagepicker.bean.ImageItem
 import com.lzy.imagepicker.ui.ImageGridActivity
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.fragment_air_image_evidence.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,19 +58,32 @@
 
 class UploadAirPayEvidenceFragment: LoggingFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the picked image, stored as a list with a single ImageItem.
+         */
+        private const val STATE_SELECTED_IMAGE = "state_selected_image"
+
+        /**
+         * Saved state key of the object key that belongs to the picked image.
+         */
+        private const val STATE_REFERENCE_IMAGE_PATH = "state_reference_image_path"
+    }
+
     private var pendingToken: String? = null
 
     private var airPayInfo: AirPayInfoData? = null
 
     /**
      * Holds the single image chosen in the picker, and the upload button refuses to proceed while
-     * it is null.
+     * it is null. It is saved in onSaveInstanceState and restored by restoreSelection.
      */
     var selectedImage: ImageItem? = null
 
     /**
      * Holds the object key of the uploaded copy of selectedImage. Null means the current selection
-     * has not been uploaded yet.
+     * has not been uploaded yet. It is saved and restored only together with selectedImage, so it
+     * never refers to a different photo.
      */
     var referenceImagePath:String? = null
 
@@ -113,6 +130,9 @@
         arguments?.getSerializable("qrInfoData")?.let {
             airPayInfo = it as AirPayInfoData
         }
+
+        // Brings back the photo of an earlier instance before the user can act on the screen.
+        restoreSelection(savedInstanceState)
 
         photoImage.setOnClickListener {
             toTakePhoto(0)
@@ -177,11 +197,44 @@
         }
     }
 
+    /**
+     * Shows selectedImage in photoImage. ResizeOptions accepts only positive sizes, and photoImage
+     * has no size until its first layout after the view is created. In that case the request is
+     * delayed until a layout gives the view a size.
+     */
     private fun loadPhotoPreview() {
+        val image = selectedImage ?: return
+        if (photoImage.width > 0 && photoImage.height > 0) {
+            showPhotoPreview(image)
+            return
+        }
+        photoImage.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View?,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                v?.removeOnLayoutChangeListener(this)
+                // Reads the property again, because a picker result may have replaced the image
+                // while this listener was waiting.
+                selectedImage?.let {
+                    showPhotoPreview(it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Must be called only when photoImage has a positive width and height.
+     */
+    private fun showPhotoPreview(image: ImageItem) {
         // Builds a file URI from the picked path and decodes the image at the view's current size,
         // with automatic rotation applied.
         val imageRequest: ImageRequest =
-                ImageRequestBuilder.newBuilderWithSource(Uri.Builder().scheme("file").path(selectedImage!!.path).build())
+                ImageRequestBuilder.newBuilderWithSource(Uri.Builder().scheme("file").path(image.path).build())
                         .setRotationOptions(RotationOptions.autoRotate())
                         .setLocalThumbnailPreviewsEnabled(true)
                         .setResizeOptions(ResizeOptions(photoImage.width, photoImage.height))
@@ -202,6 +255,35 @@
         val intent = Intent(context, ImageGridActivity::class.java)
         intent.putExtra("TAKE", true)
         startActivityForResult(intent, requestCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The object key is meaningless without its image, so both are written or neither is.
+        selectedImage?.let {
+            outState.putSerializable(STATE_SELECTED_IMAGE, arrayListOf(it))
+            outState.putString(STATE_REFERENCE_IMAGE_PATH, referenceImagePath)
+        }
+    }
+
+    /**
+     * Restores the picked image and its object key from the saved state and shows the preview. A
+     * selection that this instance already holds takes precedence over the saved one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (selectedImage == null && savedInstanceState != null) {
+            val images = savedInstanceState.getSerializable(STATE_SELECTED_IMAGE) as? ArrayList<*>
+            val image = images?.firstOrNull() as? ImageItem
+            val objectKey = savedInstanceState.getString(STATE_REFERENCE_IMAGE_PATH)
+            // The file may have been deleted in the meantime. Without an object key there would be
+            // nothing left to upload, so the user has to pick a photo again. With an object key the
+            // local file is no longer needed for the submit.
+            if (image != null && (!objectKey.isNullOrEmpty() || File(image.path).exists())) {
+                selectedImage = image
+                referenceImagePath = objectKey
+            }
+        }
+        loadPhotoPreview()
     }
 
     private fun initImagePicker() {
